The quantity keypad closes without any trace in two situations: when it is shown without item data, and when Done finds no usable input. When Done does publish, nothing records what the user typed. Wanted: log output that explains each outcome, to help diagnose wrong quantities or weights and keypads that vanish.

When `item` is null, `setupKeypad` falls into its else branch and only calls `this.actionBack()`. The keypad disappears and nothing says why. Some callers build a `KeypadFragment` and call `setupKeypad` without calling `setData` first, so this path is probably hit in practice. A warning there should state the likely cause: `setData` has to run before setup. I log it before `actionBack`. That way the message is recorded even if hiding the fragment then fails because it is not attached yet.

The Done handler has three outcomes and none of them is logged. Empty input, or input starting with ".", closes the keypad through `actionBack()` silently. A usable value goes straight into `Float.parseFloat`. In case-and-units mode, `inputValue` holds text that `setFieldQty` formatted with `AppMgr.decimalFormat`. If that format ever writes a decimal comma, `parseFloat` throws, and nothing shows what the text was. So I log the raw input before parsing, with the case and unit field contents. After the value is stored I log the parsed number and whether it went to quantity or weight. I use debug level for normal outcomes and warning level for the missing-data case. Logging inside `returnResult` would not help: it only sees the final struct and would miss both the raw text and the no-input path.

Format strings use `Locale.US` so the log text does not depend on the device locale. `Locale` is already imported; only `android.util.Log` is new. Nothing else changes: the same value is parsed, the same bundle is published, and `actionBack` runs in the same cases.

Example: cases "3", units "4", pack size 6. `setFieldQty` fills `inputValue` with 3.67 formatted by `decimalFormat`. Today Done stores it as `item.quantity` and logs nothing. With the change, one line shows the input with cases '3' and units '4', and a second line shows quantity 3.670000 being published. Pressing Done on an empty field closes the keypad as before, but now leaves a line saying there was no usable input. A test should check that publishing and closing behave exactly as they do now.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,14 +214,24 @@
                 // keypad without publishing a result. In case-and-units mode this parses the
                 // combined value that setFieldQty formatted into inputValue.
                 if (!inputValue.equals("") && inputValue.indexOf(".") != 0) {
+                    // Logged before parsing so the raw text is on record if it cannot be parsed.
+                    Log.d("KeypadFragment", String.format(Locale.US,
+                            "Done for item %s (%s): input '%s', cases '%s', units '%s'",
+                            item.itemCode, isWeight ? "weight" : "quantity", inputValue,
+                            binding.inputValueCase.getText(), binding.inputValueUnit.getText()));
                     float result = Float.parseFloat(inputValue);
                     if(!isWeight) {
                         item.quantity = result;
                     }else{
                         item.weight = result;
                     }
+                    Log.d("KeypadFragment", String.format(Locale.US,
+                            "Publishing %s %f for item %s", isWeight ? "weight" : "quantity", result, item.itemCode));
                     returnResult(item);
                 } else {
+                    Log.d("KeypadFragment", String.format(Locale.US,
+                            "Done for item %s with no usable input '%s'; closing without result",
+                            item.itemCode, inputValue));
                     actionBack();
                 }
             });
@@ -252,6 +263,9 @@
 
         } else {
             // close if its wrong the data
+            Log.w("KeypadFragment", String.format(Locale.US,
+                    "setupKeypad called without item data (setData must run first); hiding keypad. isWeight=%b, hasCaseAndUnits=%b",
+                    this.isWeight, this.hasCaseAndUnits));
             this.actionBack();
         }
     }
